The home feed tests check the happy path of paging, but not the places where paging usually breaks. Nothing checks that a scroll report away from the bottom leaves the list alone. Nothing checks that two bottom scrolls arriving before a page lands fetch that page only once. Nothing checks that a recreated activity still loads and pages its feed, or that a tap after a pull-to-refresh opens the reloaded article. The refresh, layout and wait steps are also written inline, which makes new cases awkward to add. These cases should be covered, with the shared steps made reusable.

The test class drives the home feed of MainActivity under Robolectric. @Before starts the activity and waits until the other-stories list holds 5 items. One test walks the paging to its end and then refreshes. Another recreates the activity and counts HomeFragment instances. A third taps a top story and a trending page. The scroll helper scrollToBottom moves the NestedScrollView to the height of its child, which NestedScrollView clamps to its range. It then calls dispatchOnScrollChanged on the view tree observer by reflection, because the host never draws. That works, but it can only ever report the bottom.

The paging logic in the app most likely hangs off that scroll callback. It compares the scroll position with the end of the content and starts a load for the next page. The code is easy to get wrong in two ways. It can fire when the user is not at the bottom at all, and it can fire again while the previous page is still in flight, because the list has not grown yet and the scroll position is still at the end. The existing test catches neither. It idles between every scroll, so a missing in-flight guard never shows. It never reports a scroll anywhere but the end, so a wrong bottom check that always says yes would go unnoticed until the last page.

For the first gap I need a scroll to an arbitrary position. I split the helper into scrollTo(int y), which moves the view and fires the observer callback, and scrollToBottom, which passes the child height to it. The clamping comment moves with the line it explains. The comment about the framework only reporting scroll changes when it draws stays next to the reflective call. The header comment of the class describes scrollToBottom as the stand-in for a user scroll, so I update it to name scrollTo as the stand-in and scrollToBottom as its use for the end of the feed.

The new top-of-feed case scrolls to 0, idles 500 ms and expects the count still at 5. It only means something if the content is taller than the scroll view. Otherwise the top is also the bottom, and the app would be right to load. So the case first asserts that the child height exceeds the scroll view height. That turns a hidden premise into a stated one instead of letting the case pass or fail for a layout reason.

The second new case reports the bottom twice without idling in between, then waits for 10 and idles another 500 ms. For the input of two back-to-back reports starting at 5 items, a feed without an in-flight guard would request a second page. The count would then end at 15, whether the second request repeats page two or jumps to page three. The wanted result is 10. The case then scrolls once more and expects 15, so it also proves the guard releases once the page arrives rather than blocking paging for good.

The 500 ms wait already exists inline in the paging test. It is a deadline computed from the clock and handed to AppTestSupport.idleUntil. Both new cases need the same wait, so I pull it into idleFor(long millis) and use it in the old test too. The comment there, explaining why 500 ms of idling is long enough for a wrongly started load to arrive, stays as it is. The assertion of 16 after the extra scroll is kept unchanged.

The refresh in that test is triggered by reading mListener from the SwipeRefreshLayout by reflection and calling onRefresh. The layout is forced by measuring the decor view at 400 by 780 exactly and laying it out. The tap-after-refresh case needs both, so both become helpers, refresh() and layout(), with identical calls. The comment that a layout before the reply finds the emptied lists stays at the call site in the paging test, because that is where the timing matters.

After the refresh, the paging test checks counts only: 5 other stories, 3 top stories and 5 trending pages. I add a check that the first page's content is really back. I force another layout once the reply has landed, then expect the other-stories texts to contain the smartwatch story that mainActivityShowsFirstPage already finds on page one. A refresh that restored the count with stale or wrong items would otherwise pass. The extra layout is needed because the earlier one ran against the emptied lists. AppTestSupport.texts probably reads bound views, so the list has to be laid out with the new data first.

The recreate test only counts HomeFragment instances after controller.recreate(). That proves there is one fragment, but not that the restored fragment works. Its lists could stay empty, or its scroll listener could be missing on the rebuilt view tree. I extend the test to wait for 5 other stories and check 3 top stories, then scroll to the bottom and wait for 10. Using idleUntil for the 5 covers both a feed that reloads after recreation and one that keeps its data. Each would reach 5. The activity field is already reassigned from controller.get(), so list() and the scroll helpers look up views on the new activity, and @After tears down the recreated one.

opened() is not yet called by any test. It formats the short class name of the next started activity with either its url extra or the stored article id. The new tap-after-refresh case uses it. The case refreshes, lays out, waits for the 5 other stories as the paging test does, asserts the 3 top stories, lays out again so the recycler has children, and taps child 0. It expects ".activities.NewsDetailActivity 101". That is the pairing the existing tap test checks on the first page. Article 101 is a plain article, so its intent carries no url extra and opened() falls back to the article id, which the tap stores.

That case pins down a specific regression. After a refresh the adapter is emptied and refilled. A click handler that captured a stale position or a stale list could open the wrong article or throw. Before the refresh, the existing tap test covers the same click, so the pair isolates the refresh as the cause if one fails.

I considered a tap case for the other-stories list using opened(), but nothing in these tests fixes which id or url the first other story carries. Asserting one would be a guess about the fixture. I also considered driving the scroll through NestedScrollView's own listener instead of the tree observer. The existing comment explains why the observer callback is the one to fire, so I stay with it.

No check is loosened. The counts 10, 15 and 16, the 500 ms window, the fragment count and both tap assertions stay as they are. The new assertions only add conditions. No new imports are needed: View, SwipeRefreshLayout, NestedScrollView and ReflectionHelpers are already imported and still used, now inside the helpers.

The lambda in idleFor captures the deadline local, which is assigned once and so effectively final, just like the inline version. The lambdas in the new cases capture nothing but the test instance.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's home feed: the top stories, the trending pager and the other-stories list
  * that pages on scroll. @Before starts the activity and waits for the first 5 other stories, so
- * every test begins with page one loaded; @After tears the activity down. scrollToBottom stands in
- * for a user scroll: it moves the NestedScrollView to its end and fires the tree observer's scroll
- * callback by hand.
+ * every test begins with page one loaded; @After tears the activity down. scrollTo stands in for a
+ * user scroll: it moves the NestedScrollView to a position and fires the tree observer's scroll
+ * callback by hand; scrollToBottom uses it to reach the end of the feed.
  */
 package com.caldevan.fragments;
 
@@ -73,13 +73,37 @@
         assertTrue(AppTestSupport.texts(list(R.id.rvOtherStories)).contains("Budget smartwatch adds week-long battery and offline maps"));
     }
 
+    private NestedScrollView scroll() {
+        return activity.findViewById(R.id.nsvScroll);
+    }
+
+    private void scrollTo(int y) {
+        NestedScrollView scroll = scroll();
+        scroll.scrollTo(0, y);
+        // The framework reports scroll changes to the tree observer when it draws; the host does not draw.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     private void scrollToBottom() {
-        NestedScrollView scroll = activity.findViewById(R.id.nsvScroll);
         // Scrolling by the full height of the child reaches the end, because NestedScrollView
         // clamps scrollTo to its scroll range.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The framework reports scroll changes to the tree observer when it draws; the host does not draw.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollTo(scroll().getChildAt(0).getHeight());
+    }
+
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    private void refresh() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayoutId);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    private void layout() {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 780);
     }
 
     @Test
@@ -92,23 +116,45 @@
         // One more scroll past the last page must fetch nothing; 500 ms of idling leaves time for
         // a wrongly started load to arrive.
         scrollToBottom();
-        long until = System.currentTimeMillis() + 500;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(500);
         assertEquals(16, count(R.id.rvOtherStories));
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayoutId);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh();
         // A layout before the reply finds the emptied lists.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 780);
+        layout();
         // The refresh reloads page one: 5 other stories, 3 top stories and 5 trending pages.
         assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 5));
         assertEquals(3, count(R.id.rvTopStories));
         assertEquals(5, trending().getAdapter().getCount());
+        // A layout after the reply binds the reloaded items, which are page one's stories again.
+        layout();
+        assertTrue(AppTestSupport.texts(list(R.id.rvOtherStories)).contains("Budget smartwatch adds week-long battery and offline maps"));
         // Paging starts over after the refresh, so the next bottom scroll gives 10.
         scrollToBottom();
         assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 10));
+    }
+
+    @Test
+    public void scrollAwayFromTheBottomLoadsNothing() {
+        // The feed must be taller than its scroll view, or the top would also be the bottom.
+        assertTrue(scroll().getChildAt(0).getHeight() > scroll().getHeight());
+        // A scroll report at the top must not fetch page two.
+        scrollTo(0);
+        idleFor(500);
+        assertEquals(5, count(R.id.rvOtherStories));
+    }
+
+    @Test
+    public void bottomScrollsDuringALoadFetchOnePage() {
+        // The second report arrives before page two does; it must not start a second load.
+        scrollToBottom();
+        scrollToBottom();
+        assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 10));
+        idleFor(500);
+        assertEquals(10, count(R.id.rvOtherStories));
+        // Once page two has arrived paging goes on, so the next bottom scroll gives 15.
+        scrollToBottom();
+        assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 15));
     }
 
     private String opened() {
@@ -125,6 +171,11 @@
         activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof HomeFragment).count());
+        // The restored feed shows page one and still pages on scroll.
+        assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 5));
+        assertEquals(3, count(R.id.rvTopStories));
+        scrollToBottom();
+        assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 10));
     }
 
     @Test
@@ -140,4 +191,16 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.news-portal.example/live/developer-conference-keynote", next.getStringExtra("url"));
     }
+
+    @Test
+    public void topStoryTapAfterRefreshOpensTheReloadedArticle() {
+        refresh();
+        layout();
+        assertTrue(AppTestSupport.idleUntil(() -> count(R.id.rvOtherStories) == 5));
+        assertEquals(3, count(R.id.rvTopStories));
+        // The refilled list gets its children from a layout after the reply.
+        layout();
+        list(R.id.rvTopStories).getChildAt(0).performClick();
+        assertEquals(".activities.NewsDetailActivity 101", opened());
+    }
 }
